The two-division category adapter has nowhere to receive the things its cells depend on. The image-loading fragment, the shared click listener and both category ids are never given a value, so every tracking code is built from category 0 and 0, and taps reach nobody. A screen should be able to create the adapter with its fragment, entries, reporter, impression params and category ids. It should also be able to change the ids or the click listener later, with cells already on screen following the change. Existing no-argument construction must keep working.

The adapter keeps four pieces of state that every cell needs: the fragment used for image loading, the click listener, and the parent and current category ids. All four are private, and the only constructor is a protected one that takes nothing and passes null for the context, data list, reporter and impression params. Nothing ever assigns the four fields, so they keep their Java defaults: null for the two references and 0 for the two ids.

The effect shows up in binding. Take an entry whose id is 567, shown under parent category 12 and category 34. Today the arguments to CategoryHelper.buildCategoryCode are 0, 0 and 567, whatever screen the adapter sits on. Two entries with the same id under different categories therefore get the same code, which defeats the purpose of including the category ids. The frame also receives a null click listener, so a tap does nothing even though the entry model has been stored as the view's tag for a listener to read.

The cause is a missing entry point, not faulty binding logic. The binding code already reads the right fields in the right order; it only lacks someone to fill them. So I leave the inputs to the tracking code alone and give the host a public constructor that takes the fragment, the entries, the reporter, the impression params and the two ids. With 12 and 34 passed in, the same entry yields arguments 12, 34 and 567.

The base constructor is already reachable with exactly four parameters, and the casts in the protected constructor spell out their types. I reuse that overload and take the context from the fragment, since asking for both would let a caller pass a context and a fragment that do not belong together. The cost is that a support fragment returns null from getContext until it is attached. I state that requirement in the constructor's documentation, because a null context handed to the base class would probably fail much later, at inflation, where the cause is harder to see.

Ids also need to change after construction. A category screen plausibly keeps one adapter and moves it from one category to another, and a code attached during binding does not update itself when a field changes. The method that sets the ids therefore asks for a full refresh, so attached cells are rebound and get new codes. I treat the pair as one value and set both in a single call; two separate setters would allow a half-updated state and would refresh twice.

If the pair is unchanged, I return early. Moving from 12 and 34 to 12 and 34 does nothing, while moving to 12 and 35 stores the new value and refreshes. This matters because rebinding is not free here: the adapter tracks impressions, and a pointless rebind probably risks counting them again. How the base class deduplicates impressions still has to be checked, but avoiding needless refreshes is right in either case.

The listener deserves different treatment. The simple approach would be to keep setting the host's listener on each frame and refresh whenever it is replaced, but that rebinds images and tracking only to swap a callback. Instead, each frame gets one internal listener that looks up the host's listener at the moment of the tap. Replacing the host's listener then takes effect on attached cells at once, with no refresh. The view passed on is the clicked frame itself, so a host reads the entry model from its tag in just the way the binding comment describes.

When no host listener is set, the internal one does nothing. Today a null listener goes to setOnClickListener, which still marks the frame clickable, so in both cases the frame takes the tap and no callback runs. The one small difference is that the platform now sees a listener, so the usual click sound can play. I accept that, since a cell without a listener is a passing state and not a mode anyone would want.

The protected constructor has to stay as it is. A subclass or a class in the same package may rely on it, and it still passes the same four nulls. Such an instance keeps a null fragment and zero ids, though it can now receive ids and a listener through the new methods. It cannot receive a fragment, so its documentation should point hosts to the public constructor.

All of this belongs on the main thread, like any other adapter mutation. If a host swaps its entries and its ids in the same turn, the refresh is laid out afterwards, so cells bind with both new values together whichever was set first.

A test should pin the arguments more than the visuals. Construct with 12 and 34, bind entry 567, and check that the code matches buildCategoryCode(12, 34, 567). Set 12 and 35 and expect one data-changed notification; set the same pair again and expect none. For taps, bind a cell, replace the listener without rebinding, click the frame, and check that only the new listener is called, with a view whose tag is the bound model. Finally, clear the listener and confirm that a click passes quietly.

@@ -2,13 +2,16 @@
  * Recycler adapter that shows second-level category entries as image-and-label cells, each with
  * impression and position-code tracking. onCreateViewHolder inflates the cell layout and the
  * holder binds its views; onBindViewHolder then fills the cell from the ChildNavMenuModel at that
- * position. Every cell shares one click listener and one fragment for image loading. The tracking
- * code combines the parent and current category ids with the entry's own id.
+ * position. Every cell shares one click listener and one fragment for image loading. The host
+ * supplies the fragment and the category ids on construction, and can change the ids and the
+ * listener later. The tracking code combines the parent and current category ids with the entry's
+ * own id.
  */
 package com.selritix.jollychic.ui.sale.homecategory.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,24 @@
 public class AdapterTwoDivision extends BaseImpressAdapter<ChildNavMenuModel, AdapterTwoDivision.TwoDivisionViewHolder> {
 
     private Fragment fragment;
+    @Nullable
     private View.OnClickListener clickListener;
 
     private int parentCategoryId;//父分类id
     private int categoryId;
+
+    /**
+     * Set on every cell in place of the host's listener. The host's listener is looked up on each
+     * click, so replacing it reaches cells that are already bound.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(TwoDivisionViewHolder itemViewHolder, int position) {
@@ -57,10 +74,10 @@
         // model is stored as the view's tag for it to read back.
         itemViewHolder.flRecommend.setTag(navMenuModel);
         itemViewHolder.tvRecommend.setText(navMenuModel.getTargetName());
-        itemViewHolder.flRecommend.setOnClickListener(clickListener);
+        itemViewHolder.flRecommend.setOnClickListener(cellClickListener);
 
         // The tracking code is attached to the same clickable frame that carries the tag and the
-        // listener.
+        // listener. It is fixed at bind time, so a change of category ids needs a rebind.
         SpmUtils.setSpmItemValue(itemViewHolder.flRecommend, CategoryHelper.buildCategoryCode(parentCategoryId,
                 categoryId, navMenuModel.getId()));
     }
@@ -71,11 +88,50 @@
     }
 
     /**
+     * Creates an adapter for the entries of one category.
+     *
+     * @param fragment         host used for image loading; must already be attached, because the
+     *                         context is taken from it
+     * @param parentCategoryId id of the parent category, first part of the tracking code
+     * @param categoryId       id of the current category, second part of the tracking code
+     */
+    public AdapterTwoDivision(@NonNull Fragment fragment, List<ChildNavMenuModel> dataList,
+                              BiEventReporter biEventReporter, ImpressParamsModel impressParamsModel,
+                              int parentCategoryId, int categoryId) {
+        super(fragment.getContext(), dataList, biEventReporter, impressParamsModel);
+        this.fragment = fragment;
+        this.parentCategoryId = parentCategoryId;
+        this.categoryId = categoryId;
+    }
+
+    /**
      * The casts select the four-argument base constructor; context, data list, reporter and
-     * impression params are all passed as null.
+     * impression params are all passed as null. No fragment is set and both category ids start at
+     * 0, so hosts should use the public constructor.
      */
     protected AdapterTwoDivision() {
         super((Context) null, (List<ChildNavMenuModel>) null, (BiEventReporter) null, (ImpressParamsModel) null);
+    }
+
+    /**
+     * Moves the adapter to another category. Cells are rebound so that their tracking codes match;
+     * nothing happens when both ids are unchanged.
+     */
+    public void setCategoryIds(int parentCategoryId, int categoryId) {
+        if (this.parentCategoryId == parentCategoryId && this.categoryId == categoryId) {
+            return;
+        }
+        this.parentCategoryId = parentCategoryId;
+        this.categoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener shared by all cells, or clears it with null. The clicked view carries its
+     * ChildNavMenuModel as tag.
+     */
+    public void setCellClickListener(@Nullable View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     class TwoDivisionViewHolder extends ItemViewHolder implements ViewHolderMarker {
